A date group's selection state can only change by building a new model by hand. The selection flag and the selected count are fixed once built. Every place that toggles a date or a single item therefore has to work out both values itself, and it is easy to end up with a selected date whose count is below its total, a negative count, or a count above the total.

After totalDateItem is lowered, the model gives no safe way to ask how many items are still unselected. The model should offer consistent ways to select or clear a whole date, to select or release one item, and to query the remaining and fully-selected state. The counts must stay between zero and the total. Equality and the parcel layout stay as they are.

The class holds five values for one date string: isDateSelected, totalDateItem, totalSelectedItems, extraItems and dateFinalModify. The flag and totalSelectedItems are final. totalDateItem and extraItems are plain public ints that anyone can reassign. The constructor checks only that the string is non-null and accepts any ints, including negatives. Nothing in the class ties the selection flag to the counts.

The program keeps these models in a static ArrayList<DateSetImageModel>. Changing a date's selection therefore probably means replacing the list entry with a freshly constructed instance. Each such site has to decide whether the flag is true, what the new count is, and whether the count may go past the total or below zero.

That is the real gap. The rule that makes a date "selected" belongs to the model, not to whichever screen happens to toggle it.

A second problem comes from the mutable totalDateItem. Once it is lowered below totalSelectedItems, the plain difference totalDateItem - totalSelectedItems goes negative. There is no place in the class that gives a safe answer for "how many items are left".

I want the model to derive new instances instead of mutating the final fields. Making isDateSelected and totalSelectedItems non-final would be the shortcut the code seems to invite, since two other fields are already mutable. But that would widen the set of fields that silently change equals and hashCode while an instance sits in a list. Returning copies keeps the current guarantees: those two fields stay fixed per instance, and equals and hashCode still compare all five fields exactly as now.

The copies are built through the existing constructor. So the string null check still applies, and the parcel writer and creator need no change. The string-then-four-ints layout stays byte for byte the same, which matters for anything already written to a Parcel.

I add two read-only queries. getUnselectedItems returns Math.max(0, totalDateItem - totalSelectedItems), so it never goes negative. isFullySelected is true only when totalDateItem is above zero and totalSelectedItems has reached it.

I add two transitions. withDateSelected selects or clears a whole date. withItemSelected moves the selected count by one. Both clamp through a small private helper, clampCount, which floors a count at zero and caps it at a non-negative total. The same helper normalises a negative totalDateItem to zero, by clamping the total against itself.

In withItemSelected I deliberately avoid a bare current + 1 followed by clamping. With a total of Integer.MAX_VALUE that addition would wrap to a negative value and clamp to zero. Instead the step only happens when current is strictly below the total, or strictly above zero when releasing.

The flag in every derived copy is computed, not passed through. A date counts as selected exactly when its total is positive and the updated count equals the total. One consequence is worth pinning down: asking withDateSelected(true) on a date with zero items yields a flag of false and a count of zero. An empty date cannot become "selected" with nothing in it, which matches what isFullySelected reports.

Clearing a date gives false and zero regardless of the old values. totalDateItem and extraItems are copied unchanged into every derived instance, including a negative totalDateItem. Only the selection values are normalised, so existing data is not rewritten behind the caller's back.

Take a model built as ("d", false, 3, 2, 0). Today a caller who selects the last item must write new DateSetImageModel("d", true, 3, 3, 0) and remember the flag itself; writing false there compiles just as happily. With the new lines, withItemSelected(true) returns ("d", true, 3, 3, 0). Calling it again leaves the count at 3. withItemSelected(false) on the result returns ("d", false, 3, 2, 0), which equals the starting model and has the same hash.

Now take ("d", true, 3, 3, 0) and set totalDateItem to 1 afterwards. A caller computing the remaining items by subtraction gets -2 today. getUnselectedItems returns 0, and isFullySelected is true. withItemSelected(false) first clamps the current count to 1, then steps it to 0, giving ("d", false, 1, 0, 0).

The comments need to follow the change. The header currently talks only about the parcel layout, equality and hashing, and the two reassignable fields. It should also say that the flag and selected count are fixed per instance and are changed through derived copies that keep the parcel layout. The constructor note about accepting any ints stays true, but it should add that the helpers clamp while the constructor does not. I also document both final fields so readers know where consistent values come from.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, writeToParcel and the creator keep their lines, and list access through the static ArrayList keeps compiling and returning the same objects.

Tests should cover:
- selecting an item at the total, which is a no-op;
- releasing an item at zero, which is also a no-op;
- whole-date selection on an empty date;
- a lowered totalDateItem below the selected count;
- a negative totalDateItem;
- the Integer.MAX_VALUE total;
- a round trip through select and release, which must reproduce an equal model with the same hash;
- a parcel round trip of a derived copy, which must read back equal.

@@ -4,7 +4,9 @@
  * reads the same five values in the same order, feeding the fifth read straight into the
  * constructor's last argument, so writer and reader must change together. equals and hashCode
  * compare all five fields, and two of them (totalDateItem, extraItems) can be reassigned after
- * construction.
+ * construction. The selection flag and the selected count are fixed per instance; the selection
+ * helpers return new instances whose flag and count agree with totalDateItem, and they leave the
+ * parcel layout untouched.
  */
 package app.model;
 
@@ -17,8 +19,15 @@
 
     public final String dateFinalModify;
 
+    /**
+     * Set by the caller when constructed directly. Copies made by the selection helpers set it
+     * exactly when totalDateItem is positive and every item is selected.
+     */
     public final boolean isDateSelected;
 
+    /**
+     * Selected items on this date. The selection helpers keep it between zero and totalDateItem.
+     */
     public final int totalSelectedItems;
 
     /**
@@ -32,7 +41,8 @@
     public static final Creator<DateSetImageModel> CREATOR = new DateSetImageModelCreator();
 
     /**
-     * Only dateFinalModify is null-checked; the ints accept any value, including negatives.
+     * Only dateFinalModify is null-checked; the ints accept any value, including negatives. The
+     * selection helpers clamp the counts they produce, but this constructor does not.
      */
     public DateSetImageModel(String dateFinalModify, boolean isDateSelected, int totalDateItem, int totalSelectedItems, int extraItems) {
         Intrinsics.checkNotNullParameter(dateFinalModify, "dateFinalModify");
@@ -41,6 +51,21 @@
         this.totalDateItem = totalDateItem;
         this.totalSelectedItems = totalSelectedItems;
         this.extraItems = extraItems;
+    }
+
+    /**
+     * Number of items on this date that are not selected yet. Never negative, even when
+     * totalDateItem has been lowered below totalSelectedItems after construction.
+     */
+    public int getUnselectedItems() {
+        return Math.max(0, this.totalDateItem - this.totalSelectedItems);
+    }
+
+    /**
+     * True when the date has at least one item and every item is selected.
+     */
+    public boolean isFullySelected() {
+        return this.totalDateItem > 0 && this.totalSelectedItems >= this.totalDateItem;
     }
 
     public int describeContents() {
@@ -74,6 +99,33 @@
         return "DateSetImageModel(dateFinalModify=" + this.dateFinalModify + ", isDateSelected=" + this.isDateSelected + ", totalDateItem=" + this.totalDateItem + ", totalSelectedItems=" + this.totalSelectedItems + ", extraItems=" + this.extraItems + ")";
     }
 
+    /**
+     * Returns a copy with the whole date selected or cleared. Selecting takes every item and
+     * clearing drops them all; a date without items is never flagged as selected. totalDateItem
+     * and extraItems are carried over unchanged.
+     */
+    public DateSetImageModel withDateSelected(boolean selected) {
+        int total = clampCount(this.totalDateItem, this.totalDateItem);
+        int updated = selected ? total : 0;
+        return new DateSetImageModel(this.dateFinalModify, total > 0 && updated == total, this.totalDateItem, updated, this.extraItems);
+    }
+
+    /**
+     * Returns a copy with one item of this date selected or released. The selected count stays
+     * between zero and totalDateItem, and the date flag is set only once every item is selected.
+     */
+    public DateSetImageModel withItemSelected(boolean selected) {
+        int total = clampCount(this.totalDateItem, this.totalDateItem);
+        int current = clampCount(this.totalSelectedItems, total);
+        int updated;
+        if (selected) {
+            updated = current < total ? current + 1 : current;
+        } else {
+            updated = current > 0 ? current - 1 : 0;
+        }
+        return new DateSetImageModel(this.dateFinalModify, total > 0 && updated == total, this.totalDateItem, updated, this.extraItems);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.dateFinalModify);
@@ -81,6 +133,14 @@
         out.writeInt(this.totalDateItem);
         out.writeInt(this.totalSelectedItems);
         out.writeInt(this.extraItems);
+    }
+
+    /**
+     * Floors count at zero and caps it at total, where a negative total counts as zero.
+     */
+    private static int clampCount(int count, int total) {
+        int limit = Math.max(0, total);
+        return count < 0 ? 0 : Math.min(count, limit);
     }
 
     public static final class DateSetImageModelCreator implements Creator {
